When the enterprise record carries a channel code other than the two that have labels, the channel label comes back empty. The screen then shows a blank "created by" field with no hint of the value. An unrecognised code should be shown as received instead.

Today getChannelText starts from an empty string and only replaces it when the switch matches "CERTASST" or "ONL". Any other non-null code falls through the switch without a default branch, so the method returns "". The null guard before the switch is correct and stays. The weakness is what happens to a code the client does not know. A new creation channel on the server, a lower-case variant, or a stray trailing space all produce the same blank label. Nothing tells anyone that a value was present but not understood.

I want to keep the method's promise that it never returns null, so screens can keep binding it straight into a text view. The simplest faithful fallback is the raw code itself, which a default branch in the existing switch can return. I considered normalising the code with trim or case folding before matching. That would quietly change which inputs count as known, which goes beyond surfacing the problem, so I leave matching exact. Throwing on an unknown code is also wrong for a display getter on a DTO that callers read freely.

Some edge cases are worth pinning in a test. A null channel still yields "". An empty channel still yields "", because it is returned as it stands. "CERTASST" and "ONL" keep their labels. An unknown value such as "certasst" now comes back as "certasst" instead of "". A trailing-space value "ONL " comes back as "ONL " instead of "". Those are the only results that differ, and they differ exactly as the task asks. The comments inside the method claim that other codes yield "", and the method's doc comment says nothing about unknown codes, so both need rewording to match.

No caller has to change. The channel label is probably used only for display. The change touches no stored value or server field, because getChannel and the setter stay untouched.

@@ -61,18 +61,18 @@
 
         /**
          * Maps the raw channel code to a display label. The result is never null, so callers can
-         * show it directly.
+         * show it directly. A code with no known label is returned as it stands, so an unexpected
+         * value stays visible instead of leaving the label blank.
          */
         public String getChannelText() {
-            // Starts empty so that a null channel, or any code other than the two listed, yields
-            // "" rather than null.
+            // Starts empty so that a null channel yields "" rather than null.
             String channel1 = "";
 
             // This guard is required because a switch on a null String throws
             // NullPointerException.
             if (this.channel != null) {
                 // Matching is exact and case-sensitive: "CERTASST" yields the first label, while
-                // "certasst" or "ONL " fall through and return "".
+                // "certasst" or "ONL " are not recognised and come back unchanged.
                 switch (this.channel) {
                     case "CERTASST":
                         channel1 = "智慧证书管家";
@@ -80,7 +80,10 @@
                     case "ONL":
                         channel1 = "Online";
                         break;
-
+                    default:
+                        // Unknown code: show it as received rather than a blank label.
+                        channel1 = this.channel;
+                        break;
                 }
             }
 
